Leaving the reset-password screen for the login screen does not close the reset screen. This happens when the recovery data in the intent is missing, when the user presses back, and when the user taps the login link. The reset screen stays underneath the login screen, so pressing back from login returns to it. In the missing-data case, that screen has no phone number or SMS code, and it can still send a reset request built from those missing values. Every route from this screen to the login screen should close the reset screen.

Today the activity reaches the login screen in three places. initData does it when the username, mobilePhone or smsCode extra is empty or missing. onBackPressed does it instead of calling super. onClick does it when the view is loginLinkView. All three only call startActivity(instance, SlLoginActivity.class) and nothing else. The base helper probably only launches the target, much like the three-argument form used to open this screen with a map of extras. If so, this activity is never finished. It stays in the back stack under the login screen.

The worst case is the missing-data path. initData shows the "网络异常" toast and opens login, but it leaves this screen alive with mobilePhone or smsCode set to null. Suppose the intent carries a username and a phone number but no smsCode. The user lands on login and presses back, which returns to the reset screen. If they then type "abc_12" into both fields, the password rules in onClick pass: it is 6 characters, matches ^[a-zA-Z_0-9]+$, and the two entries are equal. resetPassword then runs with the phone number, "abc_12" and a null code. With the change, the same intent gives the toast, opens login and finishes the reset screen. Back from login then goes to whatever was below, and the request with a null code can no longer be sent from here.

The back button and the login link have a milder form of the same flaw. The user has deliberately left the reset flow, but the screen remains under login. A later trip through forgot-password can stack another copy. Back from login then reopens a half-filled reset form that nobody asked for.

I want one small private method that starts the login screen and then calls finish(). All three call sites will use it, so they cannot drift apart again. finish() is a plain Activity method, so nothing new comes in from outside. I considered a task-clearing intent flag. However, the base helper used here takes only a context and a class, and the login screen may sit at different depths depending on how the user got here. Finishing only this activity keeps the change local and predictable. Calling super.onBackPressed() is also wrong, because it would take the user back to the SMS step rather than to login. Back always going to login is the intended behaviour and stays.

In initData, finish() is called while onCreate is still running. Android allows this. onCreate goes on to call initOnClick, which only wires listeners on a screen that is about to be destroyed, so that is harmless. If the base startActivity turns out to finish the caller already, a second finish() does nothing, so the change is safe either way. The loading guard at the top of onClick comes before the login-link branch and stays in front of it. A tap on the link while a reset request is in flight is still ignored. The submit path does not change. It still validates both passwords, shows the loading dialog and calls resetPassword with the number, the password and the code, in that order. The callback is still bound to this activity.

The header comment of the class says initData "starts the login screen" and that back and the link "lead to the login screen". Those descriptions stay true, but they leave out the closing. I will reword them so the header states that the reset screen closes itself. The onBackPressed comment also gets a clause saying the screen finishes. The toast text and the conditions in initData stay exactly as they are.

A test should launch the activity with one extra missing. It should check that the next started activity is SlLoginActivity and that the reset activity is finishing. A second case should launch with all three extras, press back, and check the same two things. A third should click loginLinkView and check them again. A fourth should check that a valid submit leaves the activity not finishing and shows the loading dialog.

Nothing outside this class needs to change. The activity is still opened with a map of extras and still hands itself to ResetPasswordCallback. The new method is private, so no caller sees a new name.

@@ -2,8 +2,9 @@
  * Final step of password recovery. It reads the mobile number, SMS code and username passed in the
  * intent and checks two typed passwords. It then calls resetPassword with the number, the new
  * password and the code. If any extra is missing or empty, initData shows a network-error toast
- * and starts the login screen. Back and the login link both lead to the login screen, and clicks
- * are ignored while loadingDialog is showing.
+ * and returns to the login screen. Back and the login link both return to the login screen,
+ * closing this one so it does not stay in the back stack, and clicks are ignored while
+ * loadingDialog is showing.
  */
 package com.sl.sdk.ui.main;
 
@@ -59,8 +60,19 @@
         // the same path to the login screen.
         if(TextUtils.isEmpty(username) || TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(smsCode)|| "".equals(mobilePhone) || "".equals(smsCode)|| "".equals(username)){
             ToastUtil.getInstance().showMessage("网络异常");
-            startActivity(instance, SlLoginActivity.class);
+            // Without these values a reset request cannot work, so this screen must not stay
+            // open behind the login screen.
+            backToLogin();
         }
+    }
+
+    /**
+     * Opens the login screen and closes this one, so the reset screen does not remain in the
+     * back stack, possibly without the number and code it needs.
+     */
+    private void backToLogin() {
+        startActivity(instance, SlLoginActivity.class);
+        finish();
     }
 
     @Override
@@ -88,8 +100,8 @@
     @Override
     public void onBackPressed() {
         // Back never calls super, so it opens the login screen instead of the default back
-        // handling.
-        startActivity(instance, SlLoginActivity.class);
+        // handling, and this screen finishes so back from login does not return here.
+        backToLogin();
     }
 
     @Override
@@ -100,7 +112,7 @@
         }
 
         if (loginLinkView != null && view.getId() == loginLinkView.getId()) {
-            startActivity(instance, SlLoginActivity.class);
+            backToLogin();
         } else if (submitButton != null && view.getId() == submitButton.getId()) {
             String password = passwordLayout.getText();
             String rePassword = rePasswordLayout.getText();
